The duration helper that turns a count of seconds into Chinese day/hour/minute text always drops the leftover seconds. Anything under a minute collapses to "小于1分钟". For the "静止" status shown for vehicles and devices, that hides how recent a position report is. When a report is only seconds old, the user cannot tell 5 seconds from 55. I want callers to be able to ask for the same text with the remaining seconds included, for example "1小时2分钟5秒" or "45秒". Existing calls must keep producing exactly the text they produce now.

Today `formatDuring(long mss)` takes seconds and multiplies them by 1000 to get milliseconds. It then derives days, hours and minutes with integer division and modulo. Whatever is left below a full minute is discarded. Three early returns and a final return choose the shape of the text. When days are zero and hours are nonzero, it prints hours and minutes. When only minutes are nonzero, it prints minutes. When all three are zero, it prints the fixed "小于1分钟". Otherwise it prints all three units.

The text is used for stationary durations. Elsewhere in the program the status line is built as "静止" plus `formatDuring` of the current epoch seconds minus the device's location time. The value being formatted is therefore usually a fairly short, exact number of seconds. Those seconds are thrown away, so the text cannot express them at all.

What is missing is a choice of precision, not a different unit system. I want a second form of the method that takes a boolean saying whether to append seconds. The existing one-argument method should delegate to it with `false`. That keeps the name, parameter type and return value of `formatDuring(long)` intact, so the current call sites compile and return the same strings.

I considered putting a seconds flag somewhere global, or changing the one-argument method to always include seconds. A global flag would silently change every screen at once. Changing the default would alter texts that callers rely on today, including "小于1分钟". A per-call boolean lets one screen opt in without touching the others.

The seconds component falls out of the arithmetic already there. After scaling, `(mss % (1000 * 60)) / 1000` gives the leftover seconds in the same style as the other units. With seconds enabled, the shape follows the same cascade as today, with seconds appended. If days are nonzero, all four units print. If hours are nonzero, hours, minutes and seconds print. If only minutes are nonzero, minutes and seconds print. When everything above seconds is zero, only the seconds print, and that is where "小于1分钟" would otherwise appear.

For input 3725 the current code computes 3725000 ms. Days are 0. Hours are 3725000 / 3600000 = 1. Minutes are (3725000 % 3600000) / 60000 = 125000 / 60000 = 2. It returns "1小时2分钟". The one-argument form still gives exactly that. With seconds requested, the leftover is 3725000 % 60000 = 5000, which is 5 seconds, so the text is "1小时2分钟5秒". For input 45, today's text is "小于1分钟" and stays so by default. With seconds it becomes "45秒".

Zero is worth pinning down. Without seconds, 0 still yields "小于1分钟". With seconds it yields "0秒", which is consistent and readable. A day boundary case such as 86400 gives "1天0小时0分钟" by default. With seconds it gives "1天0小时0分钟0秒", mirroring the existing rule that a nonzero day count prints every unit.

Negative input deserves care. The difference is computed as now minus the location time. A device clock slightly ahead of the phone could produce a small negative number. Under the current code, -30 becomes -30000 ms. Every unit then truncates toward zero to 0, and the text is "小于1分钟". With seconds, the raw arithmetic would give -30 seconds and print "-30秒", which looks like a bug to a user. In the new seconds path I clamp a negative input to zero first, so it prints "0秒". The legacy path must not change, so the clamp applies only when seconds are requested. Larger negative values therefore behave exactly as before in the default form.

Overflow is not a new concern. The input is a long and the scaling by 1000 already happens today. The seconds divisor `1000 * 60` is an int constant well within range, like the other divisors.

The comment inside the method currently explains that leftover seconds are dropped and gives the 3725 and 45 examples. That becomes only half true. I reword it to say seconds are dropped unless requested and to show both outputs for the same inputs. The existing comment about the final return being reached only when days are nonzero stays accurate. With seconds off, the control flow after the new branch is unchanged.

The class header describes what the helpers do. It currently says nothing about duration precision, so I add one sentence there noting that duration text can optionally keep the leftover seconds. The javadoc of the new overload states the same in the file's short Chinese style.

A test should cover several cases. The one-argument form must return the same strings as before for 3725, 45, 0, 86400 and a negative value such as -30. The two-argument form with `false` must match the one-argument form. With `true`, 3725 must give "1小时2分钟5秒", 45 must give "45秒", 0 must give "0秒", 86400 must give "1天0小时0分钟0秒", 125 must give "2分钟5秒", and -30 must give "0秒".

@@ -3,7 +3,8 @@
  * between epoch-second timestamps and date strings. Timestamps travel as seconds: the
  * TimeConversion methods multiply by 1000 before formatting, and the StringTo methods divide the
  * parsed milliseconds by 1000. Every formatter is a fresh SimpleDateFormat using the device's
- * default time zone and locale.
+ * default time zone and locale. Duration text built from seconds can optionally keep the leftover
+ * seconds instead of dropping them.
  */
 package com.norrevan.fengkongyihao.util;
 
@@ -46,12 +47,32 @@
      * 秒转化为天、时、分
      */
     public static String formatDuring(long mss) {
-        // Input is seconds, scaled to milliseconds; leftover seconds are dropped. 3725 gives 0
-        // days, 1 hour and 2 minutes, so "1小时2分钟", and 45 gives "小于1分钟".
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * 秒转化为天、时、分，可选带秒
+     */
+    public static String formatDuring(long mss, boolean withSeconds) {
+        // Input is seconds, scaled to milliseconds. Without seconds, leftover seconds are dropped:
+        // 3725 gives 0 days, 1 hour and 2 minutes, so "1小时2分钟", and 45 gives "小于1分钟".
+        // With seconds, the same inputs give "1小时2分钟5秒" and "45秒".
+        if (withSeconds && mss < 0) {
+            // A location time slightly ahead of the clock would otherwise print negative seconds.
+            mss = 0;
+        }
         mss = mss * 1000;
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (mss % (1000 * 60)) / 1000;
+        if (withSeconds) {
+            //  表示日、时、分、秒
+            if (days != 0) return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
+            if (hours != 0) return hours + "小时" + minutes + "分钟" + seconds + "秒";
+            if (minutes != 0) return minutes + "分钟" + seconds + "秒";
+            return seconds + "秒";
+        }
         //  表示日、时、分
         if (days == 0 && hours != 0) return hours + "小时" + minutes + "分钟";
         if (days == 0 && hours == 0 && minutes != 0) return minutes + "分钟";
